A colectivo's quotas for one-off and permanent permits can be set to any integer, including negative ones. Neither the full constructor nor the two quota setters looks at the value, so a count like -3 is stored quietly. The fault then only shows later, far from where the bad value came in. We want a negative quota rejected as soon as it is passed in, with a message that names the quota and the colectivo. An unset (null) quota and zero must still be accepted, and nothing else about the entity should change.

Today the two quota fields, numCuotaPuntuales and numCuotaPermanentes, are plain Integer fields. The ten-argument constructor assigns them straight from its parameters, and setNumCuotaPuntuales and setNumCuotaPermanentes do the same. The class comment says openly that no method checks any value. A quota is a count of permits a colectivo may hold, so a negative number has no meaning. But nothing stops one from entering, and whatever later compares a count of issued permits against it gets a nonsense result with no hint of where the value came from.

The fix belongs at the two ways a quota gets in: the constructor and the two setters. I want one private method that takes the field name and the value. It throws IllegalArgumentException for a negative value and returns the value otherwise, so each assignment can wrap the argument in one call. Keeping the check and its message in one place means the constructor and the setters cannot drift apart. The method is an instance method so the message can include codColectivo, which is the detail someone reading a log needs. In the constructor codColectivo is assigned before the quotas, so it is already set there. Through a setter it may still be null, and the message then simply says null.

I considered the other obvious routes. Clamping negatives to zero would hide the bug it is meant to expose. Checking in the getters would report the problem at read time, which is exactly the distance we want to remove. Validation annotations would bring in a library this class does not use, and they would not run on a plain constructor call. A direct exception at the assignment is the simplest thing that puts the failure where the bad value enters.

Null must stay allowed. Both fields are Integer, the no-argument constructor leaves them null, and callers that never fill them rely on that. Zero is a meaningful quota (no permits), so the condition has to be strictly less than zero. The exception is thrown before the field is assigned. A rejected setter call therefore leaves the previous value in place, and a rejected constructor call produces no object at all.

Two examples. Suppose a colectivo with codColectivo 7 gets setNumCuotaPuntuales(-3). Today the field becomes -3 and getNumCuotaPuntuales returns -3. With the change the call throws IllegalArgumentException with the message "La cuota numCuotaPuntuales del colectivo 7 no puede ser negativa: -3", and the getter still returns whatever was there before. Now suppose new DatosColectivo(1, "A", 2, "B", date, 3, 4, 0, null, persona). Today it stores 0 and null, and with the change it stores exactly the same, because 0 passes and null is skipped.

The class comment currently says no method checks any value. That stops being true, so I need to reword it to name the one check that now exists. Nothing else changes for the other fields. The constructor comment about the six unfilled fields stays correct. Getter and setter names and signatures stay as they are, so code that holds a DatosColectivo as a field, as the parking and user entities do, compiles unchanged. One thing still has to be checked is whatever loads colectivos from storage. If it goes through the full constructor or these setters, a row that already holds a negative quota will now fail on load instead of being carried along. That is probably the right outcome, but it needs a look at the data before release.

A test should pin down four things. A negative value through each setter and through the constructor throws, and the message names the field and the value. After a rejected setter call the old value is still there. Zero and null are accepted on every path.

@@ -2,7 +2,8 @@
  * Plain data holder for one colectivo: its name and type, contact channels, quotas for one-off and
  * permanent permits, and a linked Persona. The full constructor fills ten fields. The other six
  * (codPersona, indPermiteA, codDistintivoLimiteAutorizado and the three contact strings) are
- * filled only through setters. No method checks, derives or keeps in step any value, so codPersona
+ * filled only through setters. Apart from rejecting negative quotas in the constructor and the
+ * quota setters, no method checks, derives or keeps in step any value, so codPersona
  * and persona, or codDatoContacto and the contact strings, agree only if callers set them to
  * match.
  */
@@ -123,8 +124,10 @@
 		this.tmsCreacion = tmsCreacion;
 		this.codDatoContacto = codDatoContacto;
 		this.codCondicionAut = codCondAut;
-		this.numCuotaPuntuales = numCuotaPuntuales;
-		this.numCuotaPermanentes = numCuotaPermanentes;
+		// Quotas are checked the same way as in their setters: null is accepted, a negative value
+		// throws IllegalArgumentException before the object is built.
+		this.numCuotaPuntuales = validarCuota("numCuotaPuntuales", numCuotaPuntuales);
+		this.numCuotaPermanentes = validarCuota("numCuotaPermanentes", numCuotaPermanentes);
 		// Only the object is stored here; codPersona is not read from it and stays null after this
 		// constructor.
 		this.persona = persona;
@@ -191,16 +194,24 @@
 		return numCuotaPuntuales;
 	}
 
+	/**
+	 * Accepts null or any value from zero up. A negative quota throws IllegalArgumentException and
+	 * leaves the previous value in place.
+	 */
 	public void setNumCuotaPuntuales(Integer numCuotaPuntuales) {
-		this.numCuotaPuntuales = numCuotaPuntuales;
+		this.numCuotaPuntuales = validarCuota("numCuotaPuntuales", numCuotaPuntuales);
 	}
 
 	public Integer getNumCuotaPermanentes() {
 		return numCuotaPermanentes;
 	}
 
+	/**
+	 * Accepts null or any value from zero up. A negative quota throws IllegalArgumentException and
+	 * leaves the previous value in place.
+	 */
 	public void setNumCuotaPermanentes(Integer numCuotaPermanentes) {
-		this.numCuotaPermanentes = numCuotaPermanentes;
+		this.numCuotaPermanentes = validarCuota("numCuotaPermanentes", numCuotaPermanentes);
 	}
 
 	public Persona getPersona() {
@@ -274,6 +285,19 @@
 	public void setEmailCol(String emailCol) {
 		this.emailCol = emailCol;
 	}
+
+	/**
+	 * Returns the quota unchanged when it is null or not negative. Otherwise throws
+	 * IllegalArgumentException naming the quota field, the colectivo code (null if not yet set)
+	 * and the rejected value.
+	 */
+	private Integer validarCuota(String nombreCampo, Integer cuota) {
+		if (cuota != null && cuota.intValue() < 0) {
+			throw new IllegalArgumentException("La cuota " + nombreCampo + " del colectivo " + codColectivo
+					+ " no puede ser negativa: " + cuota);
+		}
+		return cuota;
+	}
 
 
 
